A quality result carries its rating only as display text, and a result with no score uses a bare dash in the same place. A screen that wants to hide the score, or compare it with a threshold, has to know about the dash and parse the text itself.

Let a quality result say whether it has a score and give that score as a number, accepting a decimal comma and giving no number when the text is not numeric. Also offer a way to create a scoreless result without spelling the dash. Existing construction, rating texts and equality must stay as they are.

The class holds a quality result as two texts and two ints, and the rating is one of the texts. Its getter returns this.rating and nothing more, so whatever string was put in comes out again. That is fine for a label, but it leaves every other question about the score to whoever holds the object.

The category view model builds these results from a quality status. For the known levels it passes a formatted rating, and for anything else it passes "-" together with a disabled animation. So the dash already has a meaning, namely that there is no score, but the model has no name for it. Code that needs the distinction has to compare against the same literal, and if the two spellings ever drift apart, nothing fails loudly.

I want the meaning to live next to the data. A public constant UNRATED holds the dash, isRated compares the rating with it, and a static unrated factory fills it in for the caller. The factory takes the status text, the color and the raw resource, and goes through the existing four-argument constructor, so the null check on the status still applies. The view model can keep passing its own dash: a constant with the same value makes both routes give equal results, and that file does not have to move in step.

The obvious alternative is a fifth field, either a boolean or a stored number. I decide against it. The header says that equals, hashCode and toString read exactly the four fields, so a new one either joins them and changes what they return, or stays out and allows equal objects that disagree about being rated. The fields are also public and non-final, so a stored flag goes stale as soon as someone assigns a new rating. Working the answer out from the rating on each call avoids both problems and leaves the state of the object alone.

For the number, getRatingValue returns a nullable Float. Null is the honest answer for a missing score, since 0 could be mistaken for a very bad one. I use toFloatOrNull from the Kotlin standard library, which the class already leans on through Intrinsics, so text that does not parse gives null and I need no try and catch here. The rating text is probably formatted for display, and in some locales that means a decimal comma, so I turn commas into points before parsing. Whether the formatter really follows the device locale still has to be checked, but accepting both forms costs one replace call.

Some concrete values help. Take a result with the rating "3.5". Today getRating gives "3.5" and the caller parses it; afterwards getRating still gives "3.5", isRated gives true and getRatingValue gives 3.5. With "4,2" a plain float parse in the caller fails today, while getRatingValue gives 4.2. With "-" the getter keeps returning "-", isRated gives false and getRatingValue gives null.

There are a few edges to settle. The constructor rejects a null rating, but the field can be set to null later, so isRated treats null as unrated and getRatingValue returns before it touches the text. A rating such as "n/a" is not the placeholder, so isRated says true while the number is null; I prefer that to guessing which other words mean no score, and the comment on the method says that null covers this case. A text with a grouping comma, like "1,234.5", turns into "1.234.5" and also gives null, which is acceptable for something as small as a rating. Digits from other scripts are a possible gap on the same path, and they too should end in null and not in an exception.

Besides the new members, only the header comment needs attention. Its statement about the four fields stays true because nothing is added to the instance, but a reader should learn there that the rating text can also be a placeholder. The import of StringsKt goes beside the existing Kotlin one. The constructor keeps its signature, so the view model's calls compile and produce what they produce now.

A test should pin the three kinds of rating: a number with a point, a number with a comma, and the dash. It should check that a result from unrated equals one built by the constructor with "-" and the same other values, because that is what lets old and new callers mix. It should also assign a new rating to an existing object and see isRated follow it, set the field to null and expect false and null, and confirm that a non-numeric text gives null without throwing.

@@ -2,16 +2,25 @@
  * Carries one quality result as two texts, a status and a rating, plus two ints, a color and
  * rawResQuality. It gives that result value semantics: equals, hashCode and toString all read
  * exactly these four fields. The constructor rejects null texts, but the fields stay public and
- * non-final, so callers can change them later.
+ * non-final, so callers can change them later. A result without a score carries UNRATED as its
+ * rating; isRated and getRatingValue are derived from the rating text and add no state.
  */
 package app.advisory.pager.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdvisoryQualityStatus extends AbstractAdvisoryBase {
+    /**
+     * Rating text of a result that has no score. It is meant for display as it stands, and
+     * it is also the mark that isRated checks for.
+     */
+    @NotNull
+    public static final String UNRATED = "-";
+
     public int color;
     @NotNull
     public String qualityStatus;
@@ -34,6 +43,27 @@
         return this.rating;
     }
 
+    /**
+     * Tells whether this result carries a score. The rating can be reassigned after
+     * construction, so this is worked out on every call; a null rating counts as unrated.
+     */
+    public final boolean isRated() {
+        return this.rating != null && !UNRATED.equals(this.rating);
+    }
+
+    /**
+     * Returns the score as a number, with either a point or a comma as decimal separator.
+     * The result is null when there is no score or when the rating text is not numeric.
+     */
+    @Nullable
+    public final Float getRatingValue() {
+        if (!this.isRated()) {
+            return null;
+        }
+
+        return StringsKt.toFloatOrNull(this.rating.replace(',', '.'));
+    }
+
     public final int getRawResQuality() {
         return this.rawResQuality;
     }
@@ -46,6 +76,15 @@
         this.rating = rating;
         this.color = color;
         this.rawResQuality = rawResQuality;
+    }
+
+    /**
+     * Creates a result without a score. It equals one built by the constructor with UNRATED
+     * as the rating and the same other values.
+     */
+    @NotNull
+    public static AdvisoryQualityStatus unrated(@NotNull String qualityStatus, int color, int rawResQuality) {
+        return new AdvisoryQualityStatus(qualityStatus, UNRATED, color, rawResQuality);
     }
 
 
